In the editor, every tap on print, share, share as image or share as PDF runs on its own. A second tap while the first is still saving or converting gives two permission checks and two results, and whichever finishes first hides the loading dialog from the other.

Only the action chosen last should produce a result. Choosing another action, or closing the editor, should drop the earlier one, except that an image export already under way may finish. The loading dialog should stay until no action needs it. The permission checks, file names and messages should stay as they are.

The four menu actions share one shape today. Each calls `webView.requestSave`, and the callback launches a coroutine on `lifecycleScope`, which runs `FuncGuard.check` and then shares, prints or exports. The two direct share actions skip the save but also launch a coroutine of their own. Nothing records that an action is in progress, so the actions know nothing of each other.

The cause is easiest to see in the gap between the tap and the save callback. During that time no loading dialog is up, because `LoadingDialogFragment.showOnce` only comes after the check. The editor menu therefore probably still accepts taps, and each tap queues another full run.

Take a user who taps print and then share before the save has returned, with `savePath` ending in `deck.pptx`. Under the present lines there are two `requestSave` calls and two callbacks. Each callback launches its own coroutine, so `editorPrint` and `editorShare` are both checked. If both are granted, the user gets a print job and a share of the same document, although the second tap suggests they wanted only the share.

The dialog has a related fault. Print, share as PDF and direct share each end with `invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }`, and that call does not know whose dialog it closes. If two conversions overlap, the first to end takes the dialog away while the second is still converting. It even runs when the check was refused and this action had shown no dialog at all.

I considered ignoring new taps while an action runs. That needs a reliable end to every action, and I do not have one: if the editor never answers a `requestSave`, a busy flag would stay set and the whole menu would be dead until the editor is reopened. Letting the newest action replace the older one has no such trap, because the next tap always gets through. It also matches what the user most recently asked for.

So I keep the latest action's `Job` in `actionJob`, and `startDocumentAction` cancels the previous job before it launches the next. The save has to become part of that job, otherwise a callback from a dropped action would still start work. `awaitSave` wraps `requestSave` in `suspendCancellableCoroutine`. Plain `suspendCoroutine` would not do here, since its wait cannot be cancelled.

The save callback resumes only if `continuation.isActive`. That covers a callback arriving after its action was cancelled, which must do nothing. It also covers a callback that fires twice, which would otherwise throw on the second resume. The value the callback carries is still ignored, as it is now, so an action goes ahead whatever the editor reports about the save.

Cancellation in coroutines is cooperative, and I cannot assume that `FuncGuard.check`, `FileConverter.convert` or `FileUtils.copyAs` stop when their job is cancelled. A superseded action could return from any of them and carry on to the print or share call. I therefore call `ensureActive()` after the check and again just before a converted or copied file is handed over. The old conversion may still run to its end in the background, but its result goes nowhere.

For the dialog I use a small inline helper, `withLoading`, with a counter. It shows the dialog on entry and dismisses it in `finally` once `loadingCount` is back at zero. Suppose share as PDF starts while a print conversion is still running and ignores its cancellation. The count goes from 1 to 2, drops to 1 when the old conversion ends, and reaches 0 only when the new one is done. Under the present lines the dialog would disappear at the first of those two endings.

Because `withLoading` is inline, the print action can still leave early for a printable type with `return@startDocumentAction`, and the `finally` block runs on that path too. The counter needs no locking, since these coroutines run on the main dispatcher of `lifecycleScope`.

Share as image needs separate care. It shows no loading dialog of its own, and `ImageExporter` may well show something itself, so I do not put it inside `withLoading`. The action waits for `getExportOptions`, and if it has been replaced by then, it returns before `ImageExporter.activity` is set. Once the exporter has been called, I have no way to stop it from here, so it runs to its end and its success or error toast still appears.

Closing the editor should count as dropping the action as well. `onClose` launches `saveRecord()` and then `finish()`, and a save callback that lands in between could still open a permission check or a share sheet on a screen that is going away. Cancelling `actionJob` at the top of `onClose` prevents that. The modified result and the history write follow as before.

The permission checks keep their arguments and their place after the save, and the direct actions still require both `prepare` and `check`. The analytics events, the copied file names and the `savePath` guards do not change either. Callers are unaffected: the main activity opens the editor through `openRemoteFile`, `openFile` and `openEditor`, and this work concerns only what happens inside an open editor.

A test should use a fake web view whose save callback is held back. Tapping print and then share, and then releasing both callbacks, should give one check for `editorShare`, one share and no print. A second case should close the editor before the callback and expect no check at all. A third should overlap two conversions, let the cancelled one finish first, and assert that the dialog is still up until the second ends. An ordinary single tap on each action should end in the same share, print or export as today.

@@ -4,7 +4,8 @@
  * URL, a save path, a size and a doc key as intent extras. onCreate reads those extras, builds the
  * web editor, loads the document and writes a row to the editor history table. Print, share,
  * share-as-image and share-as-PDF first ask the web view to save, then must pass a FuncGuard check
- * before they work on the file at savePath. When the editor closes, the activity sets
+ * before they work on the file at savePath. Only the action taken last goes on: taking another one
+ * or closing the editor cancels it. When the editor closes, the activity sets
  * RESULT_FIRST_USER if the document was modified, writes the history row again and finishes.
  */
 package com.velritec.ppt.ui.activity
@@ -42,8 +43,12 @@
 import app.files.FileConverter
 import flow.FuncGuard
 import helper.PrintHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import strings.StringIds
 import app.dialog.ToastUtil
@@ -73,6 +78,16 @@
     private var fileSize: Long = 0
     private var editorUrl: String? = null
     private var docKey: String? = null
+    /**
+     * The share, print or export action taken last. It may have ended already; cancelling it then
+     * does nothing.
+     */
+    private var actionJob: Job? = null
+    /**
+     * How many actions are inside withLoading. A cancelled action may leave it only after the next
+     * one has entered, so the dialog goes when the count is back at zero.
+     */
+    private var loadingCount = 0
 
     companion object {
         // 编辑器类型：0、1 为支持的类型，失败时为 -1
@@ -334,6 +349,8 @@
         // 设置编辑器事件监听
         webView.setListener(object : EditorListener {
             override fun onClose() {
+                // An action still waiting for its save must not open anything on a closing screen.
+                actionJob?.cancel()
                 // RESULT_FIRST_USER tells the launcher's caller that the document changed; an
                 // unmodified close keeps the default RESULT_CANCELED.
                 if (webView.isModified()) {
@@ -357,7 +374,7 @@
                     "shareaspdf" -> shareAsPdf()
                     "shareasimg_direct", "shareaspdf_direct" -> if (data is String) {
                         // 直接分享编辑器导出的文件
-                        lifecycleScope.launch {
+                        startDocumentAction {
                             val func = if (action == "shareaspdf_direct") FuncFlow.editorSharePdf
                             else FuncFlow.editorShareImage
                             val prepared = FuncGuard.prepare(this@EditorActivity, func)
@@ -365,22 +382,25 @@
                             // Both the FuncGuard prepare step and the permission check must pass
                             // before anything is shown or copied.
                             if (!prepared || !granted) {
-                                return@launch
+                                return@startDocumentAction
                             }
-                            LoadingDialogFragment.showOnce(this@EditorActivity)
+                            ensureActive()
                             // The shared copy is named from the document's display name and the
                             // exported file's extension, so it is not shared under the export's
                             // own name.
-                            val shareName = FileUtils.replaceExtension(
-                                FileUtils.getDisplayName(savePath!!),
-                                FileUtils.getExtension(data)
-                            )
-                            val sharePath = FileUtils.copyAs(data, shareName)
-                            ShareUtils.shareFile(this@EditorActivity, sharePath) {
-                                Analytics.logEvent("编辑器-分享成功-" + docKey)
-                                EventTracker.getInstance().reportSecond(710001)
+                            withLoading {
+                                val shareName = FileUtils.replaceExtension(
+                                    FileUtils.getDisplayName(savePath!!),
+                                    FileUtils.getExtension(data)
+                                )
+                                val sharePath = FileUtils.copyAs(data, shareName)
+                                ensureActive()
+                                ShareUtils.shareFile(this@EditorActivity, sharePath) {
+                                    Analytics.logEvent("编辑器-分享成功-" + docKey)
+                                    EventTracker.getInstance().reportSecond(710001)
+                                }
                             }
-                        }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
+                        }
                     }
                     "print" -> printDocument()
                     "share" -> shareDocument()
@@ -389,6 +409,45 @@
 
             override fun onSave(url: String?, quit: Boolean, callback: ResultCallback2<*>?) {}
         })
+    }
+
+    /**
+     * Starts a share, print or export action in place of the one before it. The calls an action
+     * waits for may not react to being cancelled, so the block must call ensureActive before it
+     * shows or hands over anything.
+     */
+    private fun startDocumentAction(block: suspend CoroutineScope.() -> Unit) {
+        actionJob?.cancel()
+        actionJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Asks the web view to save and waits for its callback. The callback argument is ignored, so
+     * the action goes ahead whatever that callback reports. A callback that comes after the action
+     * was cancelled, or comes a second time, does nothing.
+     */
+    private suspend fun awaitSave() = suspendCancellableCoroutine<Unit> { continuation ->
+        webView.requestSave { _ ->
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up while block runs, and longer if another action still needs it.
+     */
+    private suspend inline fun withLoading(block: () -> Unit) {
+        loadingCount++
+        try {
+            LoadingDialogFragment.showOnce(this@EditorActivity)
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                LoadingDialogFragment.dismissCurrent()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -406,18 +465,16 @@
 
     private fun shareDocument() {
         if (savePath.isNullOrEmpty()) return
-        // Sharing runs in requestSave's callback. The callback argument is ignored, so the share
-        // goes ahead whatever that callback reports.
-        webView.requestSave { _ ->
+        startDocumentAction {
+            awaitSave()
             //分享原文件
-            lifecycleScope.launch {
-                if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorShare)) {
-                    return@launch
-                }
-                ShareUtils.shareFile(this@EditorActivity, savePath) {
-                    Analytics.logEvent("编辑器-分享成功-" + docKey)
-                    EventTracker.getInstance().reportSecond(710001)
-                }
+            if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorShare)) {
+                return@startDocumentAction
+            }
+            ensureActive()
+            ShareUtils.shareFile(this@EditorActivity, savePath) {
+                Analytics.logEvent("编辑器-分享成功-" + docKey)
+                EventTracker.getInstance().reportSecond(710001)
             }
         }
     }
@@ -428,40 +485,48 @@
         // The extension is read from the path before saving and decides below whether the file
         // prints as is or is converted first.
         val fileInfo = getFileInfoFromPath(savePath)
-        webView.requestSave { _ ->
+        startDocumentAction {
+            awaitSave()
             //打印，不能直接打印的格式先转换为 PDF
-            lifecycleScope.launch {
-                if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorPrint)) {
-                    return@launch
-                }
-                LoadingDialogFragment.showOnce(this@EditorActivity)
+            if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorPrint)) {
+                return@startDocumentAction
+            }
+            ensureActive()
+            withLoading {
                 // Printable types go straight to PrintHelper. Every other type is converted to
                 // PDF, copied under the document's display name and printed from that copy. The
                 // loading dialog is dismissed after either branch.
                 if (FileUtils.getPrintableTypes().contains(fileInfo.fileExt)) {
                     PrintHelper.print(this@EditorActivity, savePath!!)
-                    return@launch
+                    return@startDocumentAction
                 }
                 val pdfPath = FileConverter.convert(savePath!!, "pdf")
                 val printPath = FileUtils.copyAs(pdfPath, FileUtils.getDisplayName(savePath!!))
+                ensureActive()
                 PrintHelper.print(this@EditorActivity, printPath)
-            }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
+            }
         }
     }
 
     private fun shareAsImage() {
         if (savePath.isNullOrEmpty()) return
         val fileInfo = getFileInfoFromPath(savePath)
-        webView.requestSave { _ ->
+        startDocumentAction {
+            awaitSave()
             //点分享图片 转换为图片
-            lifecycleScope.launch {
-                if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorShareImage)) {
-                    return@launch
-                }
+            if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorShareImage)) {
+                return@startDocumentAction
+            }
+            ensureActive()
+            suspendCancellableCoroutine<Unit> { continuation ->
                 // ImageExporter.activity is a shared field set just before export. No loading
                 // dialog is shown on this path; the outcome is reported only by toasts in the
                 // callback.
                 webView.getExportOptions { options ->
+                    // The action can be cancelled up to this point. From here on the exporter
+                    // runs to its end and reports its outcome even if another action follows.
+                    if (!continuation.isActive) return@getExportOptions
+                    continuation.resume(Unit)
                     ImageExporter.activity = this@EditorActivity
                     ImageExporter.export(fileInfo, null, options, object : ResultCallback2<Boolean> {
                         override fun onSuccess(result: Boolean) {
@@ -480,22 +545,24 @@
 
     private fun shareAsPdf() {
         if (savePath.isNullOrEmpty()) return
-        webView.requestSave { _ ->
+        startDocumentAction {
+            awaitSave()
             //点分享PDF 转换为PDF
-            lifecycleScope.launch {
-                if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorSharePdf)) {
-                    return@launch
-                }
-                LoadingDialogFragment.showOnce(this@EditorActivity)
+            if (!FuncGuard.check(supportFragmentManager, FuncFlow.editorSharePdf)) {
+                return@startDocumentAction
+            }
+            ensureActive()
+            withLoading {
                 // The conversion and copy match the print path, but the copy is handed to the
                 // share sheet.
                 val pdfPath = FileConverter.convert(savePath!!, "pdf")
                 val sharePath = FileUtils.copyAs(pdfPath, FileUtils.getDisplayName(savePath!!))
+                ensureActive()
                 ShareUtils.shareFile(this@EditorActivity, sharePath) {
                     Analytics.logEvent("编辑器-分享pdf成功-" + docKey)
                     EventTracker.getInstance().reportSecond(710001)
                 }
-            }.invokeOnCompletion { LoadingDialogFragment.dismissCurrent() }
+            }
         }
     }
 
